When the system message list fails to load, every cause ends in the same generic server-error toast. A non-success HTTP status, a reply with no body, a reply whose code is not 1, a request that never reached the server and a reply that could not be read all look alike, so neither the user nor anyone debugging can tell them apart.

It is worse when the very first page fails, including when there is no network at startup. The screen is left blank and there is no way to try again short of leaving and reopening it.

Each failure should say what went wrong, including the status or code involved. A failed first page should stay on screen with a way to retry.

Today loadMessages has four ways to end without new rows. The first is the network check at the top, which fails and shows R.string.bad_net. The other three happen after a request is sent: AppSession.isHttpSuccess rejects the status, the body is null or its getCode() is not 1, or onFailure runs. All three produce one identical toast with R.string.error_server. The comment above the status check says so outright: a non-success status and a bad code "both end in the same server-error toast". The null-body case is folded into the same condition as the code check, so it cannot even be told apart in code.

The second weakness is about state. Paging is driven only by the scroll container's listener, and it fires only when scrollY lands exactly on the child's height minus the viewport height. When page 0 fails, the list is empty and emptyView stays hidden, because only a successful but empty page 0 reveals it. Nothing is there to scroll, so the listener never gets a bottom event. That blank screen is a dead end. The same thing happens when onCreate runs without a network: the bad_net toast fades and nothing remains.

I want two things. Every failure should name its own cause. A failure on the first page should leave a visible message that can be tapped to retry. Later pages can stay as they are: rows are already on screen, and a fresh bottom scroll already retries because pageIndex does not advance on failure.

For the messages I keep R.string.error_server as the base text and append the specific detail in the same inline-literal style the file already uses for "没有更多数据了". I cannot add string resources from this class. Also, whatever the server-error resource says today is probably phrased the way the product wants, so extending it is safer than replacing it. A rejected status becomes the error text plus "（HTTP " and the status code. A missing body becomes the error text plus "（返回内容为空）". A body with a different code becomes the error text plus "（错误码 " and that code. For the code check I read response.body() once into a local before the status test, so the null and non-1 cases can be split with an else-if. The outer structure stays as it is. The existing getData() call on the success path is left alone.

onFailure needs a different split. Retrofit reports transport trouble there, such as no connection, timeouts and reset sockets, normally as an IOException. Most other throwables that reach it probably come from the converter failing to map the body into TotalDataBean. So an IOException is shown with R.string.bad_net, the same text as the up-front network check. Anything else gets the server error plus "（数据解析失败）". The split is not perfect. Some JSON readers report malformed input as an IOException subtype, and such a case would then read as a network problem. Even so, it is far more informative than today's single message, and it never claims the network is fine when it is not. This needs java.io.IOException imported.

All of these end in one private helper, showLoadError, which takes the finished message. It always toasts, as every branch does now. When pageIndex is 0 it also turns emptyView into a retry prompt: the message plus a second line "点击重试", made visible, with a new firstPageFailed flag set. I test pageIndex rather than the size of messages. pageIndex advances only when a non-empty page has been appended, so pageIndex 0 means nothing is on screen. It is also the test the code already uses to decide between the empty view and the "no more data" toast.

The success callback needs messages to exist before loadMessages is called, and initData already creates the list just before the first load for that reason.

Reusing emptyView means I have to restore its real text. In initViews I capture emptyView.getText() into an emptyText field right after the view is found. The branch for a successful but empty page 0 sets that text back before making the view visible, and clears firstPageFailed. Without that, a retry that finally succeeds with zero messages would still show the old error. The non-empty success branch already hides emptyView, and it also clears firstPageFailed.

The retry itself is a click listener on emptyView. It calls loadMessages only when firstPageFailed is true, isLoading is false and ClickUtils.isValidClick passes, the same debounce the back button uses. The isLoading check keeps a double tap from starting a second request while the first is in flight, which matches what the scroll listener guards against. The firstPageFailed check means the plain "no messages" text does nothing when tapped. I considered a separate retry button or a bare toast with instructions. A button would need a layout change this class cannot make, and a toast disappears, which is the problem I am fixing.

The no-network branch at the bottom of loadMessages goes through showLoadError too. At startup it now leaves a tappable bad_net prompt instead of a vanished toast. Its comment says a later bottom scroll can try again, and I extend it to mention the tap. isLoading is still left false in that branch, so both retry paths stay open. The comment above the status check, which promises the same toast for both cases, would become false. I rewrite it to say that pageIndex still stays unchanged but each rejection names its own cause.

Here are two examples. Suppose the server answers page 0 with HTTP 502. Today the user gets the generic error toast and an empty screen with nothing to do. After the change they get that text followed by "（HTTP 502）", and emptyView shows the same text with "点击重试" underneath. A tap re-requests page 0 with the same 20-item size and "id,desc" sort. In the second example, page 3 comes back with HTTP 200 and a body whose code is 0. Today that is the generic toast. Afterwards it is the generic text plus "（错误码 0）". Because pageIndex is 3, emptyView is not touched and the rows already on screen stay put. pageIndex stays 3, so the next exact-bottom scroll asks for page 3 again, as before.

Some things stay exactly as they are. The request arguments, the success path's append, setMessages and notifyDataSetChanged, the "没有更多数据了" toast on later empty pages, and the rule that pageIndex only advances on a non-empty page. Callers only start the activity with an intent and check its class, so nothing they rely on changes. The user-visible differences are the longer toast texts, bad_net appearing for transport failures that used to read as server errors, and the tappable prompt after a failed first page.

A test should pin several things. A 502 on page 0 leaves emptyView visible with text containing "HTTP 502" and "点击重试". Tapping it issues a second request for page 0, but only once while that request is pending. A later success with rows hides emptyView, and a later success with no rows restores the original empty text and makes a further tap do nothing. A failure on a page above 0 must leave emptyView hidden. An IOException in onFailure should produce the bad_net text, and a non-IO throwable the parse-failure suffix. The no-network start should produce the bad_net prompt without any request being enqueued.

@@ -24,6 +24,7 @@
 import com.talvoro.nxlearn.databean.TotalDataBean;
 import com.talvoro.nxlearn.view.DZStickyNavLayouts;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,15 @@
      * True while a page request is on its way; a bottom scroll then sends no other.
      */
     private boolean isLoading;
+    /**
+     * Text the layout gives emptyView. A failed first page reuses emptyView as a retry prompt, so
+     * this is put back whenever the list really has no messages.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while emptyView shows a first-page error; only then does tapping it retry.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,19 @@
         recyclerView = findViewById(R.id.system_message_recycler);
         scrollView = findViewById(R.id.scrollView);
         emptyView = findViewById(R.id.have_no_systemmessage);
+        emptyText = emptyView.getText();
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty view into a retry prompt; the plain
+                // "no messages" text does nothing when tapped, and a pending request is not
+                // doubled.
+                if (firstPageFailed && !isLoading && ClickUtils.isValidClick()) {
+                    loadMessages();
+                }
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,13 +147,15 @@
                         @Override
                         public void onResponse(Call<TotalDataBean<List<MessageDetailListDataBean>>> call, Response<TotalDataBean<List<MessageDetailListDataBean>>> response) {
                             isLoading = false;
-                            // A non-success HTTP status and a body whose code is not 1 both end in
-                            // the same server-error toast, and pageIndex stays unchanged.
+                            // Every rejection keeps pageIndex unchanged, but each names its own
+                            // cause: the HTTP status, an empty body, or the code the body carries.
+                            TotalDataBean<List<MessageDetailListDataBean>> body = response.body();
                             if (AppSession.isHttpSuccess(response.code())) {
-                                if (response.body() != null && response.body().getCode() == 1) {
+                                if (body != null && body.getCode() == 1) {
                                     List<MessageDetailListDataBean> pageMessages =
                                             response.body().getData();
                                     if (pageMessages != null && pageMessages.size() > 0) {
+                                        firstPageFailed = false;
                                         emptyView.setVisibility(View.GONE);
 
                                         messages.addAll(pageMessages);
@@ -147,27 +172,51 @@
                                         if (pageIndex != 0) {
                                             Toast.makeText(SystemMessageActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                         } else {
+                                            firstPageFailed = false;
+                                            emptyView.setText(emptyText);
                                             emptyView.setVisibility(View.VISIBLE);
                                         }
                                     }
+                                } else if (body == null) {
+                                    showLoadError(getString(R.string.error_server) + "（返回内容为空）");
                                 } else {
-                                    Toast.makeText(SystemMessageActivity.this, R.string.error_server, Toast.LENGTH_SHORT).show();
+                                    showLoadError(getString(R.string.error_server) + "（错误码 " + body.getCode() + "）");
                                 }
                             } else {
-                                Toast.makeText(SystemMessageActivity.this, R.string.error_server, Toast.LENGTH_SHORT).show();
+                                showLoadError(getString(R.string.error_server) + "（HTTP " + response.code() + "）");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<TotalDataBean<List<MessageDetailListDataBean>>> call, Throwable t) {
                             isLoading = false;
-                            Toast.makeText(SystemMessageActivity.this, R.string.error_server, Toast.LENGTH_SHORT).show();
+                            // Transport problems (no connection, timeouts, reset sockets) arrive as
+                            // IOException; anything else most likely means the reply could not be
+                            // read.
+                            if (t instanceof IOException) {
+                                showLoadError(getString(R.string.bad_net));
+                            } else {
+                                showLoadError(getString(R.string.error_server) + "（数据解析失败）");
+                            }
                         }
                     });
         } else {
             // Without a network no request is sent and isLoading is left false, so a later bottom
-            // scroll can try again.
-            Toast.makeText(this, R.string.bad_net, Toast.LENGTH_SHORT).show();
+            // scroll, or a tap on the retry prompt after a failed first page, can try again.
+            showLoadError(getString(R.string.bad_net));
         }
     }
+
+    /**
+     * Toasts message. On the first page, where nothing is listed yet and no scroll can reach a
+     * bottom, it also leaves message on emptyView as a prompt that retries when tapped.
+     */
+    private void showLoadError(String message) {
+        if (pageIndex == 0) {
+            firstPageFailed = true;
+            emptyView.setText(message + "\n点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
